The live feed sizes a post's video from the screen width and the video ratio only, so nothing limits how tall the player becomes. A narrow portrait video, or any video on a wide, short screen, can fill most of the visible height or exceed it, leaving little room for the text and neighbouring posts.

Please keep videos within a share of the screen height: 60 percent by default, adjustable by whoever creates the adapter. A video over the limit should shrink without changing its proportions. Videos already within it should keep today's size, and existing callers should compile unchanged.

The player's size is decided in one `if` on `data.getVideoRatio()`. For a ratio of 1 or more, the width is `screenWidth` minus `dp_69` and the height is that width divided by the ratio. Below 1, the width is 70 percent of the same space and the height is that narrower width divided by the ratio. The screen height takes no part in either branch, so the result is only as reasonable as the ratio and the shape of the screen allow.

The 70 percent factor is the only thing restraining portrait videos, and it is an indirect restraint. It narrows the player, but the height still grows without limit as the ratio falls. The landscape branch has no restraint at all, which is harmless on an upright phone but not on a screen that is wider than it is tall. Lowering 0.7 would therefore be the wrong remedy: it would shrink every portrait video, including those that fit comfortably, and it would do nothing for the landscape branch.

I keep both formulas as they are and apply a height limit to their result. If the computed height is within the limit, the size passes through untouched. If it is above, the height becomes the limit and the width is scaled by the same factor, so the proportions hold apart from rounding down to whole pixels. Clamping the height alone would be shorter, but the player would no longer match the video's shape and would probably show bars or crop the picture.

Take 1000 px of available width and a ratio of 0.5. Today the player is 700×1400 whatever the screen height is. On a screen 1920 px high, the default share gives a limit of 1152, so the new size is 576×1152. On a screen 2400 px high the limit is 1440, so the player stays at 700×1400. For the landscape branch, take 2200 px of available width, a ratio of 2 and a screen height of 1080. The player is 2200×1100 today, taller than the screen itself, and becomes 1296×648.

The share is a constructor parameter, `maxVideoHeightFraction`, with a default of 0.6. `LiveImageFragment` creates the adapter with no arguments, so it still compiles and receives the limit automatically, which is the intended visible difference. A mutable property would also work, but rows that are already bound would keep their old size until the next bind, so fixing the value at construction is simpler. A caller that wants practically no limit can pass a very large value.

The height comes from `root.resources.displayMetrics.heightPixels`, read on every bind of a video post. That needs no new import, and a row bound after a configuration change uses the metrics its view has at that moment. The `0.7` arithmetic keeps its order of operations, and the conversion to `Int` still happens last, so a video under the limit gets exactly the same pixel values as before. I read the ratio and the available width once each, because both branches use them.

Recycled rows need no extra handling, since every bind that reaches this code sets both the width and the height and a shrunken size cannot carry over to the next video. A ratio of zero is a separate matter. It yields an enormous height today, and under the limit it would yield a width of practically zero, so neither result is useful. Whether `getVideoRatio` can return zero still has to be checked, and if it can, the fallback probably belongs there and not in the layout code.

The scaling sits in a small private function, `limitVideoSize`, that works on plain integers, so the branches only supply their own width and height. A test should bind a video item and check the player's layout size for a portrait video over the limit, the same video on a taller screen, and a landscape video on a short screen. It should also cover a height exactly equal to the limit, because the comparison is `<=` and that size must come through unchanged.

@@ -2,7 +2,8 @@
  * Renders image-and-text live posts: each row shows the poster's avatar, name, time and text, then
  * either one embedded video player or a grid of images. A non-empty video field selects the video
  * branch. That branch builds GSY player options with the image field as the thumbnail and sizes
- * the player from the screen width and the post's video ratio. Otherwise the image field is split
+ * the player from the screen width and the post's video ratio, then shrinks it if it is taller than
+ * the allowed share of the screen height. Otherwise the image field is split
  * into a URL list for the nine-image grid. Each branch hides the other's view, so a recycled row
  * does not show media from its previous item.
  */
@@ -31,8 +32,12 @@
 
 /**
  * 图文直播
+ *
+ * @param maxVideoHeightFraction 视频最大高度占屏幕高度的比例，超过时等比缩小
  */
-class LiveImageAdapter : BaseRecyclerViewAdapter<ImageLiveContent, LayoutLiveImageItemBinding>() {
+class LiveImageAdapter(
+    private val maxVideoHeightFraction: Double = 0.6,
+) : BaseRecyclerViewAdapter<ImageLiveContent, LayoutLiveImageItemBinding>() {
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutLiveImageItemBinding>,
@@ -76,19 +81,28 @@
                     // minus dp_69, and the height is that width divided by the ratio. For example,
                     // 1000 px at ratio 2 gives 1000×500. Below 1, the width is 70% of that space,
                     // so 1000 px at ratio 0.5 gives 700×1400.
-                    if (data.getVideoRatio() >= 1) {
+                    // Both results are then limited to maxVideoHeight: with a limit of 1152 px,
+                    // 700×1400 becomes 576×1152.
+                    val videoRatio = data.getVideoRatio()
+                    val availableWidth = screenWidth - getDimensionFromResource(R.dimen.dp_69)
+                    val maxVideoHeight =
+                        (root.resources.displayMetrics.heightPixels * maxVideoHeightFraction).toInt()
+                    val (videoWidth, videoHeight) = if (videoRatio >= 1) {
                         //横屏
-                        playerView.widthAndHeight(
-                            (screenWidth - getDimensionFromResource(R.dimen.dp_69)),
-                            ((screenWidth - getDimensionFromResource(R.dimen.dp_69)) / data.getVideoRatio()).toInt()
+                        limitVideoSize(
+                            availableWidth,
+                            (availableWidth / videoRatio).toInt(),
+                            maxVideoHeight
                         )
                     } else {
                         //竖屏
-                        playerView.widthAndHeight(
-                            ((screenWidth - getDimensionFromResource(R.dimen.dp_69)) * 0.7).toInt(),
-                            ((screenWidth - getDimensionFromResource(R.dimen.dp_69)) * 0.7 / data.getVideoRatio()).toInt()
+                        limitVideoSize(
+                            (availableWidth * 0.7).toInt(),
+                            (availableWidth * 0.7 / videoRatio).toInt(),
+                            maxVideoHeight
                         )
                     }
+                    playerView.widthAndHeight(videoWidth, videoHeight)
                     // 隐藏返回按钮和标题
                     playerView.backButton.gone()
                     playerView.titleTextView.gone()
@@ -125,6 +139,14 @@
         }
     }
 
+    /**
+     * 高度超过 maxHeight 时等比缩小，否则保持原尺寸
+     */
+    private fun limitVideoSize(width: Int, height: Int, maxHeight: Int): Pair<Int, Int> {
+        if (height <= maxHeight) return width to height
+        return (width.toDouble() * maxHeight / height).toInt() to maxHeight
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
